Every time a record is decoded, each length prefix and the price field get their own temporary byte array and ByteBuffer. That is wasted allocation on the response-decoding path. Please read these fixed-width header values straight from the received bytes. The decoded values and the final offset must stay exactly the same.

Today the constructor reads each 2-byte length prefix the same way. It copies two bytes out of receiveByte with ByteUtils.subbytes, wraps that tiny array in a new ByteBuffer and calls getChar. The 4-byte frcstkprice is read the same way with getInt. A record has five prefixes and one int, so decoding one record creates six throwaway arrays and six throwaway buffers just to read fourteen header bytes. DSO330020_RECV builds this object for every body it decodes, so this cost comes with every response.

ByteBuffer already has absolute reads, getChar(int) and getInt(int). They read at an index without moving the position and need no copy. The default byte order of a wrapped buffer is big-endian, which is what the wrapped sub-arrays use now. I can wrap receiveByte once at the top of the constructor and read every header value at (int)mCursor from that buffer. The cursor bookkeeping stays exactly as it is. I am keeping the string payloads on their present path, through subbytes and JNSNumber.setJNSNumberWith. That call takes a byte array, and changing how JNSNumber decodes strings is not part of this job.

The values do not change. Take bytes 00 0A at cursor 100. Today that gives a fresh 2-byte array, a fresh buffer and the char 10. With the shared buffer, getChar(100) gives 10 with no allocation, and mCursor still moves by 2 and then by 10. A zero-length prefix (00 00) still reads as 0 and moves past only its own two bytes. Bytes 00 00 01 F4 for frcstkprice still give 500, and mCursor still moves by 4. getPassByte therefore returns the same offset, and the dividend record in DSO330020_RECV still starts where it does now. getChar is still unsigned, so the comment about the prefix stays true. I will add a short note that the reads go against the shared buffer.

One thing still has to be checked: how ByteUtils.subbytes handles a range that runs past the end of a truncated body. The absolute ByteBuffer reads throw IndexOutOfBoundsException there. A test should decode a known record from a nonzero csr and check all six fields and the returned offset. It should also cover a record with an empty string.

@@ -25,9 +25,12 @@
 	
 	public DSO330020_WITHOUT_CON(byte[] receiveByte, long csr){
 		mCursor = csr;
+	    // Fixed-width header values are read in place from one big-endian view of receiveByte,
+	    // so no temporary array or buffer is created per field.
+	    ByteBuffer buf = ByteBuffer.wrap(receiveByte);
 	    // The prefix is read with getChar, so it is unsigned; for example, bytes 00 0A give a
 	    // 10-byte basedate and move mCursor 12 bytes in total.
-	    char legth_basedate = ByteBuffer.wrap(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+2)).getChar();
+	    char legth_basedate = buf.getChar((int)mCursor);
 	    mCursor += 2;
 	    // A zero-length prefix advances mCursor only past its own 2 bytes; the same read pattern
 	    // repeats for each string below.
@@ -36,14 +39,14 @@
 	    basedate = (String) jn_basedate.getValue();
 	    mCursor += legth_basedate;
 	    
-	    char legth_baserate = ByteBuffer.wrap(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+2)).getChar();
+	    char legth_baserate = buf.getChar((int)mCursor);
 	    mCursor += 2;
 	    JNSNumber jn_baserate = new JNSNumber(new byte[legth_baserate], FORMAT.FM_FIXED_STRING);
 	    jn_baserate.setJNSNumberWith(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+legth_baserate), FORMAT.FM_FIXED_STRING);
 	    baserate = (String) jn_baserate.getValue();
 	    mCursor += legth_baserate;
 	    
-	    char legth_dividrate = ByteBuffer.wrap(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+2)).getChar();
+	    char legth_dividrate = buf.getChar((int)mCursor);
 	    mCursor += 2;
 	    JNSNumber jn_dividrate = new JNSNumber(new byte[legth_dividrate], FORMAT.FM_FIXED_STRING);
 	    jn_dividrate.setJNSNumberWith(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+legth_dividrate), FORMAT.FM_FIXED_STRING);
@@ -52,17 +55,17 @@
 	    
 	    // A fixed 4-byte signed int with no prefix; its place between dividrate and frcpaydate is
 	    // part of the wire layout.
-	    frcstkprice  = ByteBuffer.wrap(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+4)).getInt();
+	    frcstkprice  = buf.getInt((int)mCursor);
 	    mCursor += 4;
 	    
-	    char legth_frcpaydate = ByteBuffer.wrap(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+2)).getChar();
+	    char legth_frcpaydate = buf.getChar((int)mCursor);
 	    mCursor += 2;
 	    JNSNumber jn_frcpaydate = new JNSNumber(new byte[legth_frcpaydate], FORMAT.FM_FIXED_STRING);
 	    jn_frcpaydate.setJNSNumberWith(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+legth_frcpaydate), FORMAT.FM_FIXED_STRING);
 	    frcpaydate = (String) jn_frcpaydate.getValue();
 	    mCursor += legth_frcpaydate;
 	    
-	    char legth_rcpdate = ByteBuffer.wrap(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+2)).getChar();
+	    char legth_rcpdate = buf.getChar((int)mCursor);
 	    mCursor += 2;
 	    JNSNumber jn_rcpdate = new JNSNumber(new byte[legth_rcpdate], FORMAT.FM_FIXED_STRING);
 	    jn_rcpdate.setJNSNumberWith(ByteUtils.subbytes(receiveByte, (int)mCursor, (int)mCursor+legth_rcpdate), FORMAT.FM_FIXED_STRING);
